The test of the viewer's end-of-live screen opens only one live, id 7, with one set of figures and a viewer who already follows the host. A screen that always sent the same id or showed fixed texts would still pass. The passed name is also compared only after the server's figures have arrived, although it needs no server call. Please cover a second live with a different id, name, duration, viewer count and gift total, for a viewer who does not follow the host yet, and check the name as soon as the screen is open. Every present check should stay.

The present test scripts one answer for getLiveUserEndInfo, builds a Live with id 7 and a nickName, starts AudienceLiveFinishActivity with it under "data", and waits until the count view reads "321". Then it compares the name, the duration, the gift total and the liveId field of the request. Each of these checks is sound, but all of them rest on a single set of values.

The weakness is what one sample can prove. If the screen sent liveId "7" whatever Live it received, the comparison with "7" would hold. If the gift view had "45" fixed in its layout, the comparison with "45" would hold too. Neither fault is likely in that crude form, but taking the figures of the passed live is the purpose of this screen, and a single live cannot tell a passed value from a constant.

The second gap is about time. The comment beside the Live says the nickName is shown without any server call, yet the name is compared only after the wait on the count has succeeded. A screen that filled the name in its answer callback would pass just as well, and its viewer would look at an unnamed host until the network replied. Comparing the name directly after the activity is set up states the claim where it matters. The later comparison stays, because it pins something else: the arrival of the figures does not replace the name.

For the new case I choose values that share nothing with the first: id 52, another nickName, liveTime "00:07:42", 18 viewers, 6 gifts and attentioned false. With the present lines only "321", "45" and "7" are ever expected as the count, the gift total and the liveId. With the new case the count must also reach "18", the gift view must read "6", the time view must read the duration prefix followed by 00:07:42, and the request must carry "52". A fixed text or a fixed id then fails at least one of the two tests.

I keep the numbers small and nonzero on purpose. A count of 0 is tempting as an edge case, but the count view may well start out as "0" in its layout, and the wait would then succeed before any answer came in, so the later comparisons would race with the network. Very large counts might be shortened for display, and I would have to check the screen before writing down an expectation for them. 18 and 6 avoid both questions, and since they differ from each other, swapped views are caught as well.

The viewer in the first case has attentioned true. The new case takes false, which is the state in which the follow button matters most, since this viewer can still press it. I check that the button has a background there. I do not assert how its wording differs between the two states: that depends on the activity and its resources, and it still has to be checked before a test fixes it. A guessed text would be worse than an honest gap.

Two tests that each spell out the JSON string, the Live, the Intent and the activity launch would bury the values that differ. So I move the answer into a small private method taking the four figures, and the launch into another taking the id and the nickName. The first test then calls them with 01:20:05, 321, 45 and true, and with 7 and its present name, which yields the same JSON text and the same intent extra as today. A parameterized runner would be the other way, but the class already runs under a Robolectric runner, and two named tests tell the reader more than an index would.

I also consider opening both lives inside one test method. That would need a second answer for the same path and two recorded requests for it, and how the fake server orders those is something I would have to look up. Separate methods avoid this: setUp starts the server and logs the viewer in before each of them, so each test should see only its own request. Starting the server repeatedly is probably routine for LiveTestSupport, as any class with several tests would need it.

The one assumption that can bite is the early name check: it holds only if the activity really sets the name while it is being created or resumed, as the existing comment says. Should it fail, that comment is wrong and the screen deserves a look, which is a useful outcome in itself. The opening comment of the file gains a sentence on why two lives are used, so that nobody later folds them back into one.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the viewer's end-of-live screen. The screen is started with a Live under
  * "data" and asks getLiveUserEndInfo for that live's figures by liveId. Count, time and gift come
- * from the server's answer, while the name comes straight from the passed Live.
+ * from the server's answer, while the name comes straight from the passed Live. Two lives that share
+ * no value are opened, one per test, so that a fixed text or a fixed id cannot pass for a real one.
  */
 package com.belrorel.souge.ui.live;
 
@@ -45,21 +46,16 @@
 
     @Test
     public void showsTheEndInfoThatTheServerSent() {
-        server.answer("/live/user/getLiveUserEndInfo.html", "{\"status\":\"success\",\"value\":"
-                + "{\"liveTime\":\"01:20:05\",\"watchUser\":321,\"totalGift\":45,\"attentioned\":true}}");
-        // Only id and nickName are set: the id becomes the liveId field, and the nickName is shown
-        // without any server call.
-        Live live = new Live();
-        live.id = 7;
-        live.nickName = "赛鸽名家";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceLiveFinishActivity.class);
-        intent.putExtra("data", live);
-        AudienceLiveFinishActivity activity = Robolectric.buildActivity(AudienceLiveFinishActivity.class, intent).setup().get();
+        answerEndInfo("01:20:05", 321, 45, true);
+        AudienceLiveFinishActivity activity = openEndScreen(7, "赛鸽名家");
+        // The name does not wait for the answer.
+        assertEquals("赛鸽名家", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
         TextView count = activity.findViewById(R.id.count);
         // The count is filled only after the asynchronous answer arrives, so the test waits on it
         // before reading the other server-fed views.
         assertTrue(LiveTestSupport.waitUntil(() -> "321".equals(count.getText().toString())));
+        // The answer carries no name, so the passed one still stands after it.
         assertEquals("赛鸽名家", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // 关闭 shows its word (it was a bare grey square)
         assertEquals("关闭", ScreenTestSupport.wordOn(activity.findViewById(R.id.close)));
@@ -71,4 +67,40 @@
         // Live id 7 is sent as the form field string "7".
         assertEquals("7", server.request("/live/user/getLiveUserEndInfo.html").fields.get("liveId"));
     }
+
+    /** Another live with other figures, seen by a viewer who does not follow the host yet. */
+    @Test
+    public void showsTheFiguresOfWhicheverLiveWasPassed() {
+        answerEndInfo("00:07:42", 18, 6, false);
+        AudienceLiveFinishActivity activity = openEndScreen(52, "远方的鸽友");
+        assertEquals("远方的鸽友", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        TextView count = activity.findViewById(R.id.count);
+        assertTrue(LiveTestSupport.waitUntil(() -> "18".equals(count.getText().toString())));
+        assertEquals("直播时长：00:07:42", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.gift)).getText().toString());
+        // This viewer can still press 关注, so it has to look like a button here too.
+        assertTrue(activity.findViewById(R.id.follow).getBackground() != null);
+        assertEquals("52", server.request("/live/user/getLiveUserEndInfo.html").fields.get("liveId"));
+    }
+
+    /** Scripts the server's answer with the end figures of a live. */
+    private void answerEndInfo(String liveTime, int watchUser, int totalGift, boolean attentioned) {
+        server.answer("/live/user/getLiveUserEndInfo.html", "{\"status\":\"success\",\"value\":"
+                + "{\"liveTime\":\"" + liveTime + "\",\"watchUser\":" + watchUser
+                + ",\"totalGift\":" + totalGift + ",\"attentioned\":" + attentioned + "}}");
+    }
+
+    /**
+     * Opens the end screen of a live. Only id and nickName are set: the id becomes the liveId
+     * field, and the nickName is shown without any server call.
+     */
+    private AudienceLiveFinishActivity openEndScreen(int id, String nickName) {
+        Live live = new Live();
+        live.id = id;
+        live.nickName = nickName;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceLiveFinishActivity.class);
+        intent.putExtra("data", live);
+        return Robolectric.buildActivity(AudienceLiveFinishActivity.class, intent).setup().get();
+    }
 }
